Tip-entry replies that are cut short or do not add up can crash the app or slip through as valid. A reply shorter than its five-byte header makes the constructor throw. A reply of five or six bytes gets a status read from bytes that are not there. An OK reply can arrive with no total, or with a total that is not base plus tip, and still look like a clean success.

Every such reply should give a response object with a clear error name and no amounts. Callers also need one simple way to tell whether the tip entry really succeeded.

Right now parseMessage trusts the reply's length and content completely. After the protected-message check it calls stripHeader, which runs Arrays.copyOfRange(bytes, 5, bytes.length). It then reads the status with Arrays.copyOfRange(responseStrippedBytes, 0, 2). On OK it hands the stripped bytes to Parser.parse at offset 4 and copies out whatever tags 192, 198 and 199 carry. The existing comment already admits the first hazard: with fewer than five bytes, copyOfRange throws because the start would pass the end. That happens inside the constructor, so the caller gets an exception instead of a response object, and none of the status fields or flags are set.

The second hazard is quieter. For a reply of exactly five or six bytes, stripHeader succeeds and returns an array of zero or one bytes. Arrays.copyOfRange(…, 0, 2) does not throw when the end is past the source. It pads with zero bytes. So a five-byte reply yields a status built from two padding zeros, and a six-byte reply yields its one real byte followed by a zero. Either value then goes through EnterTipCommandStatusCodeHelper as if the reader had really sent it. Which code comes out depends on the helper's table, but it has nothing to do with what the reader said.

The third hazard is in the OK branch. The TLVs start at offset 4 of the stripped array. If the OK reply stops after the status and the two following bytes, or if a TLV inside it is cut off, Parser.parse is handed a buffer it cannot walk. It probably throws an index exception in that case, though the exact exception type still has to be checked. Either way it escapes the constructor. When parsing does succeed, the amounts are taken as given. An OK reply with no tag 199 leaves getTotalAmount returning null while getErrorStatusCode is also null and both flags are false. That looks identical to a success. The same holds for a reply whose base and tip decode to 1000 and 150 but whose total decodes to 1200. The caller gets three numbers that contradict each other and no hint that anything is off.

I want every one of these cases to end in a constructed object with mErrorStatusCode set and all amount fields null. That matches how the class already reports a protected message. It stores a name, logs through Log.e, and returns early. Keeping that shape means callers that already branch on getErrorStatusCode pick up the new failures without new code paths. I give the malformed cases their own name, MALFORMED_RESPONSE. A missing total gets MISSING_AMOUNT and a bad sum gets INCONSISTENT_AMOUNTS. That way a log or a caller can tell a broken frame apart from a frame that parses but makes no business sense.

The order of checks matters. A null byte array cannot even go through HexUtils.bsToString or Utils.isProtected safely, so the null check comes first and reports MALFORMED_RESPONSE. The protected-message check stays where it is, ahead of the length check. A short protected reply therefore still reports PARSING_PROTECTED_MESSAGE exactly as today. Only after that do I require at least a full header plus a full status, HEADER_LENGTH + STATUS_LENGTH, which is seven bytes. With that in place, stripHeader can never throw and the status is always read from two real bytes.

I considered a different fix: let the exceptions propagate and have callers catch them. The class already chose the other style, though. The protected case, the timeout and abort flags, and the default branch storing statusCode.name() all turn reader outcomes into fields rather than exceptions. A reply that is too short is a reader outcome too. Throwing for it alone would make callers handle two error channels for one command.

Inside the OK branch I check the stripped length against TLV_OFFSET first, so a reply that ends right after its status is reported without calling the parser at all. The parser call, the tag loop and the new amount check then sit in one try block that catches RuntimeException. I catch that broad type on purpose, because I do not know exactly which unchecked exception Parser.parse raises on a truncated TLV. The catch clears any amounts the loop may already have stored before the failure, so a half-read reply never leaves, for example, a base amount behind with no total. The tag handling itself does not change. Tags 192, 198 and 199 map to the same fields, unknown tags are still ignored, and a repeated tag still overwrites the earlier value, so that comment stays true.

The amount check rests on the meaning of the three tags. After a tip prompt, the total the reader shows should be the base plus the tip. I require the total to be present, since it is the figure a payment flow will actually charge. When base and tip are both present, their sum must equal the total. I do the sum in long arithmetic so that two large four-byte values cannot wrap around and happen to match. I do not require base or tip on their own. A reader may leave out a tip tag it has nothing to say about, and rejecting that would turn today's working replies into errors for no gain. The check calls the existing getters, so it decodes exactly as callers do, through HexUtils.binaryBsToInt with 4 as the second argument. Any exception that decoding throws lands in the same catch and counts as malformed.

When the check fails it clears all three amount fields and stores the error name. That keeps the field comment honest once it is widened: the amounts are null when the tag is absent, when the status was not OK, or when the amounts failed the check. The class header comment needs the same update. It also has to stop claiming the bytes are decoded only when a getter is called, since the check now decodes them once during parsing.

Callers today have to combine three separate readings to know whether the customer finished the tip prompt: the error code, the cancel flag and the timeout flag. I add isSuccessful, which is true only when none of them is set. After the new checks, that also means the amounts passed validation. It reads the same fields the getters expose, so it cannot disagree with them.

The literal offsets become named constants: HEADER_LENGTH for the 5 in stripHeader, STATUS_LENGTH for the 2 in the status copy, and TLV_OFFSET for the 4 handed to Parser.parse. The length checks and the code that slices the array then state the same layout in one place. None of the values change, so the bytes read from a well-formed reply are exactly the bytes read today.

Two examples. A three-byte reply currently throws out of the constructor from copyOfRange. With the change it passes the null and protected checks, fails the seven-byte minimum, and yields an object whose getErrorStatusCode returns MALFORMED_RESPONSE, with isSuccessful false and every amount getter null. An OK reply whose tags decode to a base of 1000, a tip of 150 and a total of 1200 today gives those three numbers and no error. With the change, 1000 plus 150 is 1150, not 1200, so the amounts are cleared, getErrorStatusCode returns INCONSISTENT_AMOUNTS, and isSuccessful is false. An OK reply decoding to 1000, 150 and 1150 behaves exactly as before, and isSuccessful is true.

Tests should cover each boundary. A null byte array, and lengths 0, 4, 5 and 6, should all give MALFORMED_RESPONSE without throwing. Seven bytes with an OK status should also give MALFORMED_RESPONSE, because two stripped bytes fall short of the TLV offset. A protected reply should still give PARSING_PROTECTED_MESSAGE. An OK reply with a truncated TLV should give MALFORMED_RESPONSE and null amounts. An OK reply without tag 199 should give MISSING_AMOUNT. A mismatched sum should give INCONSISTENT_AMOUNTS, and a matching sum with an unknown extra tag should still succeed. Timeout and abort replies should keep their flags and leave the error code null.

@@ -1,10 +1,12 @@
 /*
  * Parses a reader's reply to the tip-entry command as part of construction. The constructor passes
- * the raw bytes to parseMessage. parseMessage rejects protected messages, drops a five-byte
- * header, reads a two-byte status and maps it through EnterTipCommandStatusCodeHelper. The status
- * then decides the result: the amount TLVs are read on OK, a flag is set on timeout or abort, and
- * an error name is stored otherwise. The amounts are kept as raw bytes and decoded only when a
- * getter is called.
+ * the raw bytes to parseMessage. parseMessage rejects missing and protected messages, rejects
+ * replies too short to hold a five-byte header and a two-byte status, drops the header, reads the
+ * status and maps it through EnterTipCommandStatusCodeHelper. The status then decides the result:
+ * the amount TLVs are read and checked on OK, a flag is set on timeout or abort, and an error name
+ * is stored otherwise. A truncated or unreadable OK reply, a missing total, or a total that does
+ * not equal base plus tip is stored as an error and leaves every amount null. The amounts are kept
+ * as raw bytes; the getters decode them on each call.
  */
 package com.fenvevo.reader.core.pinplus.model;
 
@@ -23,7 +25,20 @@
 
 public class EnterTipResponse {
     /**
-     * Raw TLV value bytes, left null when the matching tag is absent or the status was not OK.
+     * Layout of a reply: a five-byte header, then a two-byte status, then two more bytes before
+     * the amount TLVs begin.
+     */
+    private static final int HEADER_LENGTH = 5;
+    private static final int STATUS_LENGTH = 2;
+    private static final int TLV_OFFSET = 4;
+
+    private static final String ERROR_MALFORMED_RESPONSE = "MALFORMED_RESPONSE";
+    private static final String ERROR_MISSING_AMOUNT = "MISSING_AMOUNT";
+    private static final String ERROR_INCONSISTENT_AMOUNTS = "INCONSISTENT_AMOUNTS";
+
+    /**
+     * Raw TLV value bytes, left null when the matching tag is absent, the status was not OK, or
+     * the amounts failed validation.
      */
     private byte[] mBaseAmount;
     private byte[] mTipAmount;
@@ -44,6 +59,13 @@
     }
 
     private void parseMessage(byte[] responseCmd) {
+        // A missing reply cannot be logged or inspected, so it is reported like a truncated one.
+        if (responseCmd == null) {
+            Log.e("Cannot parse missing message");
+            mErrorStatusCode = ERROR_MALFORMED_RESPONSE;
+            return;
+        }
+
         HexUtils.bsToString(responseCmd, false);
 
         // A protected message stops parsing before the header is stripped, so only
@@ -54,37 +76,57 @@
             return;
         }
 
-        // The input must hold at least five bytes, or Arrays.copyOfRange throws because the start
-        // would exceed the length.
+        // Without a full header and status the reply cannot be read: Arrays.copyOfRange would
+        // throw short of the header, and a partial status would be padded with zero bytes.
+        if (responseCmd.length < HEADER_LENGTH + STATUS_LENGTH) {
+            Log.e("Cannot parse truncated message of " + responseCmd.length + " bytes");
+            mErrorStatusCode = ERROR_MALFORMED_RESPONSE;
+            return;
+        }
+
         byte[] responseStrippedBytes = stripHeader(responseCmd);
 
         // the first two bytes carry the status code
-        int status = HexUtils.binaryBsToInt(Arrays.copyOfRange(responseStrippedBytes, 0, 2));
+        int status = HexUtils.binaryBsToInt(
+                Arrays.copyOfRange(responseStrippedBytes, 0, STATUS_LENGTH));
         EnterTipCommandStatusCode statusCode = EnterTipCommandStatusCodeHelper.INSTANCE
                 .getStatusCode(status);
         Objects.toString(statusCode);
 
         switch (statusCode) {
             case OK:
+                if (responseStrippedBytes.length < TLV_OFFSET) {
+                    Log.e("OK reply ends before its amount TLVs");
+                    mErrorStatusCode = ERROR_MALFORMED_RESPONSE;
+                    break;
+                }
                 // TLV parsing starts at offset 4 of the stripped bytes, past the two status bytes
                 // and two more. Tags other than the three below are ignored. A repeated tag
-                // overwrites the earlier value.
-                Vector<TlvObj> tlvObjVector = (Vector<TlvObj>) Parser.parse(responseStrippedBytes, 4);
-                for (TlvObj obj : tlvObjVector) {
-                    int tag = obj.getTagAsInteger();
-                    switch (tag) {
-                        case 192:
-                            mBaseAmount = obj.getValueBytes();
-                            break;
-                        case 198:
-                            mTipAmount = obj.getValueBytes();
-                            break;
-                        case 199:
-                            mTotalAmount = obj.getValueBytes();
-                            break;
+                // overwrites the earlier value. A TLV cut short makes the reply malformed, and
+                // anything read before the failure is dropped.
+                try {
+                    Vector<TlvObj> tlvObjVector =
+                            (Vector<TlvObj>) Parser.parse(responseStrippedBytes, TLV_OFFSET);
+                    for (TlvObj obj : tlvObjVector) {
+                        int tag = obj.getTagAsInteger();
+                        switch (tag) {
+                            case 192:
+                                mBaseAmount = obj.getValueBytes();
+                                break;
+                            case 198:
+                                mTipAmount = obj.getValueBytes();
+                                break;
+                            case 199:
+                                mTotalAmount = obj.getValueBytes();
+                                break;
+                        }
                     }
+                    validateAmounts();
+                } catch (RuntimeException e) {
+                    Log.e("Cannot parse amount TLVs");
+                    clearAmounts();
+                    mErrorStatusCode = ERROR_MALFORMED_RESPONSE;
                 }
-
                 break;
             case TIMEOUT:
                 mIsProcessTimeout = true;
@@ -99,7 +141,35 @@
     }
 
     private static byte[] stripHeader(final byte[] bytes) {
-        return Arrays.copyOfRange(bytes, 5, bytes.length);
+        return Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
+    }
+
+    /**
+     * Checks the amounts of an OK reply. The total must be present, and when base and tip are
+     * both present they must add up to it. On failure the amounts are dropped and an error name
+     * is stored, so callers never see a partial or contradictory set.
+     */
+    private void validateAmounts() {
+        Integer total = getTotalAmount();
+        if (total == null) {
+            Log.e("OK reply carries no total amount");
+            clearAmounts();
+            mErrorStatusCode = ERROR_MISSING_AMOUNT;
+            return;
+        }
+        Integer base = getBaseAmount();
+        Integer tip = getTipAmount();
+        if (base != null && tip != null && (long) base + tip != total) {
+            Log.e("Base " + base + " plus tip " + tip + " does not match total " + total);
+            clearAmounts();
+            mErrorStatusCode = ERROR_INCONSISTENT_AMOUNTS;
+        }
+    }
+
+    private void clearAmounts() {
+        mBaseAmount = null;
+        mTipAmount = null;
+        mTotalAmount = null;
     }
 
     /**
@@ -138,6 +208,14 @@
 
     public String getErrorStatusCode() {
         return mErrorStatusCode;
+    }
+
+    /**
+     * True only when the reader answered OK and the amounts passed validation; false after a
+     * timeout, an abort, or any stored error.
+     */
+    public boolean isSuccessful() {
+        return mErrorStatusCode == null && !mIsProcessCanceled && !mIsProcessTimeout;
     }
 
     /**
